The guide pages are wired up in two places that must agree: each page is inflated by its own near-identical line, and the begin button is looked up on a hard-coded page index. Adding or reordering a page silently breaks the begin button, so the page list should be the only thing to change.

Today the activity builds its page list with three copy-pasted calls to inflater.inflate, one per layout: what_new_one, what_new_two and what_new_three. Further down, the begin button is found with views.get(2), and a comment explains that index 2 is the third inflated page. That index is a second, implicit copy of the page count. Nothing ties the two together, so the list order and the lookup can drift apart.

Take the current code with a fourth layout added to the list. views.get(2) still returns the third page. If that page has no b_begin, findViewById returns null and setOnClickListener throws in onCreate. Even if that page did have a b_begin, the real last page's button would stay unwired. With the change, the layouts live in one array in display order and are inflated in a loop. The button is looked up on views.get(views.size() - 1). For the present three pages that is index 2, exactly as now. For four pages it is index 3, the new last page, with no second edit needed.

I considered going further and keeping a separate reference to the last inflated view inside the loop. Indexing from the list's size is simpler and keeps the list as the single source of truth, which the header comment already promises ("the list order is the page order"). An empty array would make the index -1, but the array is a fixed literal with three entries, so no guard is needed.

Behaviour for current users stays the same. The same three layouts are inflated in the same order with the same parent and attach flag, and the same page gets the goHome listener. The old index comment becomes false, so it is replaced. The dot row is still a separate layout, and someone adding a page would probably still need to add a dot to dot_ll. That lives outside this class. A test driving the guide screen should pin down that tapping begin on the last page leaves the guide, as the existing start-up test probably already does.

@@ -35,10 +35,12 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Page layouts in display order; the last one holds b_begin.
+		int[] pageLayouts = { R.layout.what_new_one, R.layout.what_new_two, R.layout.what_new_three };
 		List<View> views = new ArrayList<View>();
-		views.add(inflater.inflate(R.layout.what_new_one, viewPager, false));
-		views.add(inflater.inflate(R.layout.what_new_two, viewPager, false));
-		views.add(inflater.inflate(R.layout.what_new_three, viewPager, false));
+		for (int layout : pageLayouts) {
+			views.add(inflater.inflate(layout, viewPager, false));
+		}
 		viewPager.setAdapter(new ToolPagerAdapter(views));
 
 		// 当前页的圆点为白色，其余为深色
@@ -61,8 +63,8 @@
 			}
 		};
 		findViewById(R.id.guide_skip).setOnClickListener(goHomeListener);
-		// Index 2 is the third inflated page, the one that holds b_begin.
-		views.get(2).findViewById(R.id.b_begin).setOnClickListener(goHomeListener);
+		// The begin button sits on the last inflated page, however many pages there are.
+		views.get(views.size() - 1).findViewById(R.id.b_begin).setOnClickListener(goHomeListener);
 	}
 
 	/**
